In the cover photo dialog, a single tap on a photo saves it and closes the dialog at once. A slip of the finger therefore replaces the cover photo, and Cancel no longer helps because the dialog has already gone. Tapping should only mark a photo, and the user should be able to change the mark freely. The photo should be saved, the rest of the app notified and the dialog closed only when the user presses an OK button, which is unavailable while no photo is marked. Cancel and touching outside still save nothing. A marked photo should survive a screen rotation.

The weakness is in `onClick`. It compares the tapped view's id with `calType1` through `calType5` and calls `mPref.setCoverPhoto` with the matching number straight away, then reloads the preferences. The class comment describes the rest of that path: the activity's `MainViewModel` is notified and the fragment is removed. Marking, saving and closing are one gesture, although the controls are radio buttons, which normally let a person change their mind.

A concrete case shows the cost. Suppose photo 2 is saved and the user means to tap the third button but hits the fourth. Today the chain reaches `setCoverPhoto(4)` and the dialog goes away. Cancel promises to close with nothing saved, but it can only keep that promise before the first tap. The only way back is to open the dialog again and remember that the old photo was number 2.

So I want to split the gesture. A tap sets a pending number held in the fragment, and a separate confirmation writes it. With photo 2 saved, tapping the fourth button sets `selectedPhoto` to 4 and leaves the preference at 2. Tapping the third then sets it to 3, OK stores 3, and Cancel at any point before that leaves 2.

I consider two alternatives. One is to save on every tap, keep the dialog open and have Cancel restore the earlier number. That writes the preference and notifies the view model for photos the user may reject, and a touch outside would need a rule about which photo wins. The other is to ask a yes or no question after each tap, which is a second dialog on top of the first and still does not let the user move freely between photos. A pending value with one OK is simpler, and nothing outside the fragment learns of a choice until it is final.

The inflated popup offers a Cancel text view, and I know of no confirm control in that layout, so I build the OK button in code. The platform's `android.R.string.ok` supplies its label, which avoids a new string resource. Its wording follows the resources of the activity, so it probably matches the app's language, though that is worth checking on a device where the app language differs from the system's.

The existing dialog puts `popupView` directly into a window with a transparent background. I keep that dialog and its theme and wrap the popup in a vertical `LinearLayout` with the button beneath it. Switching to an `AlertDialog` for the sake of its positive button would replace the chosen theme and window handling, which is a larger visual change than this needs. A plain `Button` normally draws its own background, so it should remain readable on the transparent window.

Height needs some care. If the popup is tall, a button placed after it could be pushed off the bottom of the window, and then nobody could save anything. I therefore give the popup a weight of 1 while its height stays wrap-content. When the total exceeds what the window allows, the popup gives up the excess and the button keeps its full height. When everything fits, the popup simply takes the height of its content.

Keeping the dialog open raises a point that did not matter before: two radio buttons could end up checked. If the buttons share a `RadioGroup`, the group handles that, but I do not want to depend on how the layout nests them. `selectPhoto` therefore sets the checked state of all five buttons from the one pending number. If a group is already doing the same work, these calls find each button in the right state and do nothing.

That method also replaces the `switch` used on opening. The present code checks one button for values 1 to 5 and leaves all of them unchecked for anything else, as its comment says. Comparing `i + 1` with the number gives the same result: a saved 3 checks only the button at index 2, which is `calType3`, and a saved 0 checks none. The stored numbers keep their meaning, so existing preferences remain valid.

An unmatched value now has one more consequence, because there is an OK button to press. With 0 saved and nothing tapped, OK must not write the 0 back as though the user had chosen it. `selectPhoto` enables the button only when the number lies between 1 and the length of the array, so it starts disabled in that case and becomes available at the first tap. With 2 saved it is enabled from the start.

Confirming the photo that is already saved still writes it, reloads and notifies. I could skip that as redundant, but both the settings screen and the match report fragment open this dialog, and today tapping the current photo runs the full path. One of them may rely on the notification to carry on, so a confirmed choice keeps the same effect whether or not it differs from the saved number.

A pending choice also introduces state that can be lost. Today nothing lies between the tap and the save, so recreating the fragment costs nothing. With a pending number, a rotation would rebuild the dialog from the preference and silently drop the mark. I store `selectedPhoto` in `onSaveInstanceState` and read it back in `onCreateDialog`, with the saved preference as the fallback when there is no bundle or no such key.

The surface other code uses stays as it is. Both callers obtain the dialog from `newInstance()`, which I leave alone, and the class still implements `View.OnClickListener`. What changes for them is timing: the notification arrives after OK and not after the first tap, and it arrives at most once per confirmed choice however often the user changes the mark. The class comment describes the old tap behaviour, so it has to be brought into line.

A test should pin down the boundary between marking and saving. With 2 saved, tapping the fourth button must leave the preference at 2 with only that button checked; OK must then store 4 and notify the view model, while Cancel in its place must leave 2. A second case should recreate the fragment after the tap and find the fourth button still marked and the preference still 2. A third should open with 0 saved, expect OK to be disabled, and see it enabled after a tap. On a small screen, a manual look should confirm that OK stays within reach.

@@ -2,9 +2,9 @@
  * Lets the user choose one of five cover photos, saved through PrefManager as 1 to 5, unlike the
  * zero-based clock and kundali values. onCreateDialog loads preferences, inflates the popup,
  * checks the button for the saved photo and returns a themed Dialog with a transparent window.
- * Choosing a button runs onClick, which saves the number, reloads preferences, notifies the
- * activity's MainViewModel and removes this fragment. Cancel or a touch outside closes it with
- * nothing saved.
+ * Tapping a button runs onClick, which only marks that photo. The OK button under the popup saves
+ * the marked number, reloads preferences, notifies the activity's MainViewModel and removes this
+ * fragment. Cancel or a touch outside closes it with nothing saved.
  */
 package com.priberia.calendarweather.settings;
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 public class SettingsCoverPhotoDialog extends DialogFragment implements View.OnClickListener{
 	private AlertDialog.Builder builder;
 	private final static int URL_LOADER = 0;
+	// Keeps the marked but unconfirmed photo while the dialog is recreated.
+	private final static String STATE_SELECTED_PHOTO = "selectedPhoto";
+	// In photo order: the button at index i stands for the saved value i + 1.
+	private RadioButton[] photoButtons;
+	private Button confirm;
+	private int selectedPhoto;
 	private MainActivity mContext;
 	PrefManager mPref;
 	private TextView tvName, tvUrl;
@@ -56,6 +64,20 @@
 		return new SettingsCoverPhotoDialog();
 	}
 	
+	/**
+	 * Places the OK button below the popup, both in one vertical container.
+	 */
+	private View withConfirmButton(View popupView){
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes a tall popup give up height, so the button stays inside the window.
+		container.addView(popupView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		container.addView(confirm, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	private void dismissDialog(View v){
 		dismiss();
 	}
@@ -75,6 +97,9 @@
 		final View popupView = layoutInflater.inflate(ResourceIds.layout.inflate_settings_cover_photo, (ViewGroup) getView(), false);
 		final TextView cancel = popupView.findViewById(ResourceIds.id.cancel);
 		cancel.setOnClickListener(v -> dismissDialog(v));
+		confirm = new Button(mContext);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(v -> confirmSelection());
 		
 		RadioButton lang1 = popupView.findViewById(ResourceIds.id.calType1);
 		RadioButton lang2 = popupView.findViewById(ResourceIds.id.calType2);
@@ -88,30 +113,19 @@
 		lang4.setOnClickListener(this);
 		lang5.setOnClickListener(this);
 
+		photoButtons = new RadioButton[]{lang1, lang2, lang3, lang4, lang5};
+
 		int photo = mPref.getCoverPhoto();
-        // Saved 3 checks calType3; 0 or any value above 5 leaves every button unchecked.
-        switch (photo){
-		case 1:
-			lang1.setChecked(true);
-			break;
-		case 2:
-			lang2.setChecked(true);
-			break;
-		case 3:
-			lang3.setChecked(true);
-			break;
-		case 4:
-			lang4.setChecked(true);
-			break;
-		case 5:
-			lang5.setChecked(true);
-			break;
+		// A photo marked before the dialog was recreated goes before the saved one.
+		if (savedInstanceState != null) {
+			photo = savedInstanceState.getInt(STATE_SELECTED_PHOTO, photo);
 		}
+		selectPhoto(photo);
 		
 		Dialog dialogPopup = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialogPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogPopup.show();
-        dialogPopup.setContentView(popupView);
+        dialogPopup.setContentView(withConfirmButton(popupView));
         dialogPopup.setCanceledOnTouchOutside(true);
 		
 		return dialogPopup;
@@ -119,20 +133,31 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Each button saves its own position, calType1 through calType5 giving 1 through 5; a view
-		// with any other id changes nothing stored.
-		if (id == ResourceIds.id.calType1) {
-			mPref.setCoverPhoto(1);
-		} else if (id == ResourceIds.id.calType2) {
-			mPref.setCoverPhoto(2);
-		} else if (id == ResourceIds.id.calType3) {
-			mPref.setCoverPhoto(3);
-		} else if (id == ResourceIds.id.calType4) {
-			mPref.setCoverPhoto(4);
-		} else if (id == ResourceIds.id.calType5) {
-			mPref.setCoverPhoto(5);
+		// Only marks the tapped photo; nothing is stored before confirmSelection.
+		for (int i = 0; i < photoButtons.length; i++) {
+			if (photoButtons[i] == v) {
+				selectPhoto(i + 1);
+			}
 		}
+	}
+
+	/**
+	 * Marks the photo with the given number, 1 to 5, and unmarks the others. Any other number
+	 * leaves every button unchecked and the OK button disabled.
+	 */
+	private void selectPhoto(int photo) {
+		selectedPhoto = photo;
+		for (int i = 0; i < photoButtons.length; i++) {
+			photoButtons[i].setChecked(i + 1 == photo);
+		}
+		confirm.setEnabled(photo >= 1 && photo <= photoButtons.length);
+	}
+
+	/**
+	 * Saves the marked photo, tells the activity's view model and closes the dialog.
+	 */
+	private void confirmSelection() {
+		mPref.setCoverPhoto(selectedPhoto);
 		mPref.load();
 		// Taken from the activity's ViewModelStore, so setFromSettingCoverPhoto reaches the
 		// instance the activity shares.
@@ -148,6 +173,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // Re-applies app resources on every resume, relying on mContext set in onCreateDialog.
